Only the teacher is checked when the start screen routes a remembered login. Students and members are not checked, although each lands on its own home after a fresh login. The wrong-code refusal is likewise only tried for a student. A remembered student or member sent to the wrong screen, or a refusal that works only for one user type, would go unnoticed. Every user type should be covered on both paths. Also, a test naming an ID number with no matching test user should fail with a message naming that ID number, not a bare lookup exception.

The class covers two screens. For the start screen there is a test with nothing saved, which expects LoginActivity. There is one test with a saved login, and it uses only the teacher: it calls TestApp.loginAs(TestApp.TEACHER), sets REMEMBER_PWD through SharedUtil, builds StartActivity and expects TeaMainActivity. For the login screen, three tests already show that each user type has its own home: a student gets MainActivity, a teacher TeaMainActivity and a member MainTwoActivity. The start screen's routing of a remembered login is checked for only one of those three.

That is a real gap. The routing in StartActivity has to pick one of three homes from the saved login's type, and only one branch is exercised. If the student and member branches were swapped, or both fell through to one default, every test here would still pass. The existing test is even named startWithRememberedLoginOpensTheHomeOfItsType, which promises more than it checks.

The refusal side has the same shape. wrongCodeIsRefused calls login(TestApp.STUDENT, false) and nothing else. It waits for "验证码错误" and asserts that no activity was started. A teacher or member typing a wrong code is never tried, even though the login screen probably branches on user type right after the code is accepted. A check that short-circuits for one type before comparing the code would not be caught.

I want one start test per user type, each expecting the home that the login tests already establish for that type. I also want one wrong-code test per user type. To avoid copying the four-line setup three times, I pull it into a private helper, startRemembered(idNumber). It calls TestApp.loginAs with the given ID number, sets REMEMBER_PWD, builds StartActivity and returns the class name of the next started intent. TestApp.loginAs is already called with TestApp.TEACHER, and the same constants go into login(String, boolean), so it probably takes the same string ID numbers for STUDENT and MEMBER. That should still be confirmed in TestApp.

The teacher test keeps its name so nothing that filters tests by name breaks. Its body now goes through the helper and asserts the same thing: TeaMainActivity's name. The new tests, startWithRememberedStudentOpensMain and startWithRememberedMemberOpensMainTwo, expect MainActivity and MainTwoActivity. For example, with TestApp.STUDENT the helper saves a student login with REMEMBER_PWD true, and the test passes only if the started component's class name equals MainActivity's. Today no line asserts anything about that input.

For refusals I add wrongCodeIsRefusedForTeacher and wrongCodeIsRefusedForMember next to the student test. Each is just assertNull(login(..., false)). The helper already does the real work: it types "000000", or "111111" when the real code is "000000", waits for the error text and asserts that the application's queue of started activities is empty. I am not making the refusal check any looser; each new type goes through the same strict path.

The third gap sits inside the login helper. The phone lookup ends in findFirst().get(). If a test passes an ID number that matches no entry in the server's "users" array, the failure is a NoSuchElementException with no hint of which ID number was missing. With more user types now running through the helper, this is more likely to matter. I move the lookup into phoneOf(idNumber). It maps each element to its JSON object, filters on "userName", and uses orElseThrow with an AssertionError reading "no test user with userName " plus the ID number. Then it returns the "phone" string. The call site becomes SERVER.lastSmsCode(phoneOf(idNumber)). The comment there that promised a NoSuchElementException would now be false, so I drop it and describe the new behaviour in phoneOf's own comment.

With a matching ID number, phoneOf returns exactly what the inline stream returned: the first matching user's phone. The code read from the server and every later step are unchanged. With a non-matching ID number such as "X", the inline code threw NoSuchElementException. The new code throws AssertionError("no test user with userName X"). No current test passes such a number, so this only changes how a mistake in a future test reads.

I considered turning the class into a parameterized test over the three user types. That would fit the data, but it would rename every existing test and change how JUnit reports them. It would also need a different runner than RobolectricTestRunner alone. Separate small test methods sitting on two helpers are closer to how the class is written now.

I also considered adding cases whose expected outcome the class does not already establish. Examples are a saved login without REMEMBER_PWD, or retrying the right code after a refusal. I do not know from these lines whether StartActivity sends the first case to LoginActivity or to the home. I also do not know whether the test server keeps a code valid after a wrong attempt. Asserting either would be guessing, so I leave them out and stay with cases that follow from what the existing tests already assert.

The class header comment has to follow the change. It currently says "The two start tests differ only in saved state" and mentions only the teacher. I rewrite that sentence to say the start tests vary the saved state: with no login, start opens LoginActivity; with a remembered login of any type, it opens that type's home, naming the three homes. I add a sentence that a wrong code is tried for every type. The rest of the description of the login helper's fixed order stays as it is.

No imports are needed. JsonObject is only inferred inside the lambdas, Optional.orElseThrow with a supplier is standard library, and everything else is already imported. Each Robolectric test gets a fresh application, so the new start tests do not see saved state from other tests. That matters because startWithoutLoginOpensLogin relies on nothing being saved.

@@ -1,8 +1,10 @@
 /*
  * Checks where StartActivity routes and how LoginActivity logs each kind of user in, by building
- * the activities in Robolectric and reading the intents they start. The two start tests differ
- * only in saved state: with no login, start opens LoginActivity; with a teacher login and
- * REMEMBER_PWD set, it opens TeaMainActivity. The login helper steps through the screen in a fixed
+ * the activities in Robolectric and reading the intents they start. The start tests differ only
+ * in saved state: with no login, start opens LoginActivity; with a login of any type and
+ * REMEMBER_PWD set, it opens that type's home (MainActivity for a student, TeaMainActivity for a
+ * teacher, MainTwoActivity for a member). Each user type also logs in with the right code and is
+ * refused with a wrong one. The login helper steps through the screen in a fixed
  * order: agreement, checkbox, ID number, code request. It then reads the code the test server sent
  * to that user's phone and types either it or a different code. It returns the class of the home
  * opened, or null after a refusal.
@@ -44,11 +46,26 @@
     }
 
     @Test
+    public void startWithRememberedStudentOpensMain() {
+        assertEquals(MainActivity.class.getName(), startRemembered(TestApp.STUDENT));
+    }
+
+    @Test
     public void startWithRememberedLoginOpensTheHomeOfItsType() {
-        TestApp.loginAs(TestApp.TEACHER);
+        assertEquals(TeaMainActivity.class.getName(), startRemembered(TestApp.TEACHER));
+    }
+
+    @Test
+    public void startWithRememberedMemberOpensMainTwo() {
+        assertEquals(MainTwoActivity.class.getName(), startRemembered(TestApp.MEMBER));
+    }
+
+    /** Saves a login of the given user with REMEMBER_PWD set, runs start and returns the class name it opens. */
+    private static String startRemembered(String idNumber) {
+        TestApp.loginAs(idNumber);
         SharedUtil.putBoolean(RuntimeEnvironment.getApplication(), "REMEMBER_PWD", true);
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(TeaMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +88,16 @@
         assertNull(login(TestApp.STUDENT, false));
     }
 
+    @Test
+    public void wrongCodeIsRefusedForTeacher() {
+        assertNull(login(TestApp.TEACHER, false));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedForMember() {
+        assertNull(login(TestApp.MEMBER, false));
+    }
+
     /** Accepts the agreement, asks for a code, types it (or a wrong one) and logs in; returns the screen opened. */
     private static Class<?> login(String idNumber, boolean rightCode) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,11 +108,8 @@
         tap(login.findViewById(R.id.tv_getCode));
         // Waits until the screen confirms the send, by which point the server holds the code.
         await(() -> TestApp.shownText("验证码已发送") != null);
-        // Takes the phone of the user whose userName equals the ID number, then the last code sent
-        // to that phone. findFirst().get() throws NoSuchElementException when no user matches.
-        String code = SERVER.lastSmsCode(SERVER.data().getAsJsonArray("users").asList().stream()
-                .filter(u -> u.getAsJsonObject().get("userName").getAsString().equals(idNumber))
-                .findFirst().get().getAsJsonObject().get("phone").getAsString());
+        // Takes the last code sent to the phone of the user whose userName equals the ID number.
+        String code = SERVER.lastSmsCode(phoneOf(idNumber));
         ((EditText) login.findViewById(R.id.edit_login_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         // The wrong code typed above is "000000", or "111111" when the real code is "000000", so
         // it never matches.
@@ -110,4 +134,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the phone of the test user whose userName equals the ID number. A missing user fails
+     * the test with an AssertionError naming the ID number, rather than a bare NoSuchElementException.
+     */
+    private static String phoneOf(String idNumber) {
+        return SERVER.data().getAsJsonArray("users").asList().stream()
+                .map(u -> u.getAsJsonObject())
+                .filter(u -> u.get("userName").getAsString().equals(idNumber))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no test user with userName " + idNumber))
+                .get("phone").getAsString();
+    }
 }
